The REST resources can send a request body as JSON or as a multipart form, but they cannot upload raw binary content. If a resource passes an `InputStream` as the body of a PUT or POST, it is handed to the JSON writer and labelled `application/json`. That either fails or sends something the server cannot use. Downloads already switch to `application/octet-stream` for stream results. Uploads should get the same treatment: a stream body should go out as its raw bytes with an octet-stream content type. Every other body, `null` included, should keep going out exactly as it does today.

The body-carrying helpers in this base class pick the request entity in one of two ways. If the body is a `MultiPart`, it is wrapped with `Entity.entity(body, MediaType.MULTIPART_FORM_DATA_TYPE)`. Anything else goes through `Entity.json(body)`. The void `doPut` and `doPost` have no multipart check, so they always use `Entity.json`. This means a `Content-Type` of `application/json` is forced on any non-multipart body, whatever the object is.

The response side is already smarter. `determineMediaType` looks at the requested return class and asks for `application/octet-stream` when that class is an `InputStream` or a subtype. So a resource can download binary data but has no matching way to upload it. There is no PUT or POST overload that takes a media type for the body, unlike `doGet`, which has a variant with a caller-chosen media type.

Consider `doPost(target, new ByteArrayInputStream(bytes), String.class)`. Today the stream takes the JSON branch. The JSON provider probably either throws, since a stream is not a bean it can serialise, or writes some meaningless object. In the throwing case `doRequest` catches the failure and `wrapException` turns it into a `ResourceException`. In no case do the bytes reach the server. With the change, the entity carries `application/octet-stream`, Jersey's built-in stream writer copies the bytes, and the Accept header is still `application/json`, because `String` is not a stream type.

I want the fix to live in one place. The rule is then stated once and the six call sites stay as short as they are. I will add a private static helper next to `determineMediaType`, since it is its counterpart for request bodies. It returns `Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE)` when the body is an `InputStream`, and `Entity.json(body)` otherwise. `InputStream` is already imported, and `Entity` and `MediaType` are already used, so no new imports are needed. The return type is `Entity<?>`, which both `SyncInvoker.put` and `SyncInvoker.post` accept in all their overloads.

One alternative would be a new `doPut`/`doPost` overload with an explicit body media type, mirroring the three-argument `doGet`. That would double an already long list of overloads and make every caller remember to pass the type. The dispatch on the body's runtime type copies what the class already does with `instanceof MultiPart`, so it fits better. Another option would fold the multipart case into the same helper. But those branches also change the request builder, calling `buildRequest(webTarget, MULTIPART_FORM_DATA_TYPE)` followed by `accept(...)`. Folding them in would change their Accept headers, so I leave them untouched.

The helper replaces `Entity.json(body)` in six places: the void `doPut` and `doPost`, and the non-multipart branches of the `Class` and `GenericType` variants of both. The delegating overloads such as `doPut(webTarget)`, `doPut(webTarget, returnType)` and `doPost(webTarget, genericClass)` pass `null` as the body. `null` is not an `InputStream`, so they still produce `Entity.json(null)` exactly as now. The comment in `doPut(webTarget, returnType)` says a null body always takes the JSON branch, and that stays true. The comment in the `Class` PUT variant says "every other body, null included, is sent as JSON", which would become false. I will reword it to say streams go as octet-stream and everything else as JSON.

For edge cases, `MultiPart` is checked first in the branching variants, and a `MultiPart` is never an `InputStream`, so the two rules cannot clash. A `byte[]` body stays on the JSON path. A caller could plausibly rely on today's JSON encoding of byte arrays, and the task only concerns streams. A `FileInputStream` or any other subtype is matched by `instanceof`. The stream is consumed by the writer during the call, and closing it stays the caller's job, which matches how the multipart body parts are handled now.

The existing resource calls continue to pass domain objects, such as a `GlobalListener` to `doPost` or a `TriggerOrdering` to `doPut`, or multipart forms built with `buildMultiPartFormData`. None of them is an `InputStream`, so their entity and headers stay the same. The change only affects a case that could not work before.

A test should pin down a few things, using a mocked `WebTarget` and `Invocation.Builder` or a small in-process server. An `InputStream` body must reach `put`/`post` as an entity whose media type is `application/octet-stream` and whose content is the same stream. A plain object and `null` must still produce `application/json` entities. A `FormDataMultiPart` must still go out as `multipart/form-data` with the same Accept types as before. It is also worth checking that an `InputStream` body combined with an `InputStream` return type gets octet-stream on both the request and the response side.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Wraps a non-multipart request body in the {@link Entity} that matches its type.
+     *
+     * @param body Object to send to the server, possibly {@code null}.
+     * @return An {@code application/octet-stream} entity when the body derives from {@code InputStream}, otherwise an
+     * {@code application/json} entity.
+     */
+    private static Entity<?> buildBodyEntity(final Object body) {
+        // This mirrors determineMediaType on the request side. Raw streams are sent as their bytes, and every other
+        // body, null and byte[] included, is still serialized as JSON.
+        return body instanceof InputStream ? Entity.entity(body, MediaType.APPLICATION_OCTET_STREAM_TYPE) : Entity.json(body);
+    }
+
+    /**
      * Performs a GET HTTP request to the given target and expects no response.
      *
      * @param webTarget Web Target with the path to call to in the REST API web server.
@@ -194,7 +207,7 @@
     protected void doPut(final WebTarget webTarget, final Object body) throws ResourceException {
         // Like the untyped GET, the returned Response is not checked here for its status.
         logger.debug("Calling PUT {}", webTarget.getUri().getPath());
-        doRequest(() -> { buildRequest(webTarget).put(Entity.json(body)).close(); return null; });
+        doRequest(() -> { buildRequest(webTarget).put(buildBodyEntity(body)).close(); return null; });
     }
 
     /**
@@ -228,8 +241,8 @@
                     () -> buildRequest(webTarget, MediaType.MULTIPART_FORM_DATA_TYPE).accept(determineMediaType(returnType))
                             .put(Entity.entity(body, MediaType.MULTIPART_FORM_DATA_TYPE), returnType));
         } else {
-            // Every other body, null included, is sent as JSON.
-            return doRequest(() -> buildRequest(webTarget, determineMediaType(returnType)).put(Entity.json(body), returnType));
+            // An InputStream body is sent as application/octet-stream. Every other body, null included, is sent as JSON.
+            return doRequest(() -> buildRequest(webTarget, determineMediaType(returnType)).put(buildBodyEntity(body), returnType));
         }
     }
 
@@ -264,7 +277,7 @@
             return doRequest(() -> buildRequest(webTarget, MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
                     .put(Entity.entity(body, MediaType.MULTIPART_FORM_DATA_TYPE), genericClass));
         } else {
-            return doRequest(() -> buildRequest(webTarget).put(Entity.json(body), genericClass));
+            return doRequest(() -> buildRequest(webTarget).put(buildBodyEntity(body), genericClass));
         }
     }
 
@@ -290,7 +303,7 @@
      */
     protected void doPost(final WebTarget webTarget, final Object body) throws ResourceException {
         logger.debug("Calling POST {}", webTarget.getUri().getPath());
-        doRequest(() -> { buildRequest(webTarget).post(Entity.json(body)).close(); return null; });
+        doRequest(() -> { buildRequest(webTarget).post(buildBodyEntity(body)).close(); return null; });
     }
 
     /**
@@ -324,7 +337,7 @@
         } else {
             // The Accept header follows the return type. For example, InputStream asks for
             // application/octet-stream.
-            return doRequest(() -> buildRequest(webTarget, determineMediaType(returnType)).post(Entity.json(body), returnType));
+            return doRequest(() -> buildRequest(webTarget, determineMediaType(returnType)).post(buildBodyEntity(body), returnType));
         }
     }
 
@@ -358,7 +371,7 @@
             return doRequest(() -> buildRequest(webTarget, MediaType.MULTIPART_FORM_DATA_TYPE).accept(MediaType.APPLICATION_JSON_TYPE)
                     .post(Entity.entity(body, MediaType.MULTIPART_FORM_DATA_TYPE), genericClass));
         } else {
-            return doRequest(() -> buildRequest(webTarget).post(Entity.json(body), genericClass));
+            return doRequest(() -> buildRequest(webTarget).post(buildBodyEntity(body), genericClass));
         }
     }
 
